While a firmware update is running, this preview screen only blocks taps on its two tabs. The user can still swipe the pager to the other page, press back, or use the toolbar's up arrow, and all three pull them away from the page that is writing the firmware. Blocked tab taps also fail silently, so the user gets no hint of why nothing happens.

For as long as the update runs, every way of leaving the current page or the screen should be held back, and the user should see a short notice explaining why. Behaviour outside an update should not change.

Today the only guard against navigating during a firmware update sits in setupViewPager. Each tab view in the TabLayout strip gets an OnTouchListener that returns true while appController.isFirmwareUpdateInProgress() is true. The touch is consumed and the tab cannot be selected. That covers one route out of the current page. It leaves three others open, and each of them has nothing to do with tabs.

The first open route is swiping. The ViewPager handles horizontal drags itself, and nothing on it checks the firmware state. The page listener attached to it is a bare ViewPager.SimpleOnPageChangeListener with no overrides. The manual pageChangeListener.onPageSelected(0) call in setupViewPager therefore does nothing at all. Take an example: the user is on page 0, an update is running, and they swipe left. The pager selects page 1, the no-op listener ignores it, and the readings page slides in while the settings page is mid-flash. The second route is onBackPressed, which calls finish() and plays the slide transition with no condition at all. The third is the toolbar's up arrow. setupToolbar enables it through setDisplayHomeAsUpEnabled(true), and nothing in this class intercepts it. Whatever up navigation the platform does by default still happens during an update.

Blocking swipes is the awkward part. The pager is inflated from the layout, so the clean-sounding fix is a ViewPager subclass that refuses to intercept touches. That would mean changing the layout file as well, and I want the fix to live in this activity. A touch listener on the ViewPager itself is not reliable either. ViewPager starts dragging from onInterceptTouchEvent and already scrolls there via its own drag handling, before any listener gets a say in onTouchEvent. Swallowing the rest of the gesture would leave the pager stuck between pages. The hook that already exists is the page change listener, which is registered before the adapter and even fed the first page by hand. I turn that listener into the swipe guard. It remembers the page the user is on, and when a swipe selects a different page during an update, it sends the pager back.

A page can be selected without the user swiping, so undoing every selection during an update would be wrong. After a configuration change, ViewPager restores its saved current item once the activity's state is restored. That goes through the normal selection path, so onPageSelected fires for the restored page. Code may also call setCurrentItem. Neither of these should be reverted. So the listener also overrides onPageScrollStateChanged. It sets a drag flag on SCROLL_STATE_DRAGGING and clears it on SCROLL_STATE_IDLE. Only a selection that arrives while that flag is set, during an update, and for a page other than the remembered one gets undone. Tab selection never reaches this path during an update, because the tab touch listener already eats those taps. Every other selection simply updates the remembered page.

The revert is not done inside onPageSelected directly. That callback runs from inside ViewPager's own setCurrentItemInternal while it is starting the settle scroll, and re-entering setCurrentItem from there is fragile. The class already owns a main-thread handler field, handler, so the revert is posted through it and runs as a plain smooth setCurrentItem back to the remembered page. By then the pager may still be in SCROLL_STATE_SETTLING, so the drag flag can still be true. That resulting onPageSelected still passes the guard, because its position equals the remembered page, and the equality test comes first in the condition. That same ordering also makes the manual onPageSelected(0) call harmless. Position 0 equals the initial remembered page of 0, so the listener never needs appController for it. In any case, appController is already injected by DaggerAppCompatActivity before setupViewPager runs.

Run the same swipe as before through the new listener. The user is on page 0 with an update running and swipes left. onPageScrollStateChanged(DRAGGING) sets the drag flag. On release, onPageSelected(1) arrives, and 1 differs from the remembered 0, the flag is set, and the update is in progress. So the listener posts setCurrentItem(0), shows the notice, and leaves the remembered page at 0. The posted call then selects 0 again and is accepted. With no update running, the same swipe simply stores 1 as the remembered page, exactly as a user would expect.

Back and up get the same treatment. While an update is in progress, onBackPressed shows the notice and returns early. Otherwise it keeps its present finish() and overridePendingTransition(R.anim.slide_in_left_with_fade, R.anim.slide_out_right_fast) sequence unchanged. For the up arrow I override onSupportNavigateUp rather than onOptionsItemSelected. AppCompat routes the home item to onSupportNavigateUp when home-as-up is enabled, which setupToolbar does. During an update it shows the notice and returns true to say the event was handled. Otherwise it returns super.onSupportNavigateUp(). Up behaviour outside an update therefore stays exactly what it is now, whatever parent the manifest probably declares. I deliberately do not make up behave like back in the normal case, since nobody asked for that.

For the notice I add one small private helper that shows a Toast. The class already reports the denied Bluetooth permission with a Toast built from a hard-coded string. I follow that rather than showSnackbar, which takes string resource ids that this class cannot add. A short toast length suits a hint that may be triggered repeatedly. Swipes, back, up and tab taps all share this helper, so the wording stays consistent.

The tab touch listener keeps its blocking logic but gains the same feedback. Its current expression returns true during an update and otherwise delegates to v.onTouchEvent(event). I split it so the no-update path still returns v.onTouchEvent(event), the identical call. The update path shows the notice only on ACTION_UP and then returns true. Without that check, a single tap would raise a toast for the down, every move and the up event. With it, one tap gives exactly one notice.

Some things I leave alone on purpose. recreateActivity is called by hosted code and probably runs after an update completes or fails, so holding it back could trap the screen in a stale state. The Bluetooth-off dialog's OK button still finishes the activity. If Bluetooth is gone, the update cannot proceed anyway, and that dialog cannot be cancelled, so blocking its only button would leave the user stuck.

Several comments become false and need mending. The javadoc on pageChangeListener calls it a listener with no overrides; it now describes what the listener guards and that only drags are undone. The inline comment inside the tab loop should also mention the notice. The onBackPressed javadoc has to cover the update case. The class header should say that while firmware is being written, neither page switching nor leaving the screen is possible.

Tests should pin down a few cases. A swipe during an update ends back on the original page with one notice. The same swipe without an update lands on the new page with no notice. A restored or programmatic page change during an update is not reverted. Back and up during an update leave the activity running, while back without an update still finishes with the same transition. One tab tap during an update produces exactly one notice and no tab change.

@@ -6,6 +6,8 @@
  * enable Bluetooth, request permissions, show snackbars or dialogs, and register a one-shot
  * listener for the next activity result. Enabling Bluetooth keeps the caller's runnable in
  * pendingAction and posts it on the main looper only when the system prompt returns OK.
+ * While a firmware update is running, the screen cannot be left or switched to the other page:
+ * tab taps, swipes, back and up are all held back with a short notice.
  */
 package io.kontakt.installer_app.preview;
 
@@ -101,10 +103,39 @@
     AppController appController;
     private ScannedDevice device;
     /**
-     * A listener with no overrides; setupViewPager calls onPageSelected(0) on it directly for the
-     * first page.
-     */
-    private ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener();
+     * Remembers the page the user is on and, while a firmware update is running, sends the pager
+     * back to it when a swipe selects another page. Only drags are undone, so a page restored by
+     * the pager or set from code is always accepted. setupViewPager calls onPageSelected(0) on it
+     * directly for the first page.
+     */
+    private ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                draggedByUser = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                draggedByUser = false;
+            }
+        }
+
+        @Override public void onPageSelected(int position) {
+            if (position == selectedPage || !draggedByUser || !appController.isFirmwareUpdateInProgress()) {
+                selectedPage = position;
+                return;
+            }
+            // Posted so the pager finishes its own selection before being sent back.
+            final int lockedPage = selectedPage;
+            handler.post(() -> viewPager.setCurrentItem(lockedPage));
+            showNavigationLockedMessage();
+        }
+    };
+    /**
+     * The page the pager stays on while a firmware update is running; kept by pageChangeListener.
+     */
+    private int selectedPage;
+    /**
+     * True from the moment a swipe starts until the pager comes to rest.
+     */
+    private boolean draggedByUser;
     private OnActivityResult activityResultListener = NO_OP_RESULT_LISTENER;
     private final Handler handler = new Handler();
     /**
@@ -140,6 +171,13 @@
 
     private void finishOnDialogDismiss(DialogInterface dialog, int which) {
         finish();
+    }
+
+    /**
+     * Tells the user why the page or the screen cannot be changed while firmware is being written.
+     */
+    private void showNavigationLockedMessage() {
+        Toast.makeText(this, "Wait until the firmware update finishes", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -166,13 +204,16 @@
         tabLayout.setupWithViewPager(viewPager);
         // The TabLayout's first child is the tab strip, and each of its children is one tab view.
         LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
-        // Tabs swallow touches while a firmware update is running
+        // Tabs swallow touches while a firmware update is running; swipes are undone by
+        // pageChangeListener.
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
             linearLayout.getChildAt(i).setOnTouchListener(new View.OnTouchListener() {
                 @Override public boolean onTouch(View v, MotionEvent event) {
-                    // Returning true consumes the event so the tab cannot be selected; otherwise
-                    // the tab view handles the touch itself.
-                    return appController.isFirmwareUpdateInProgress() || v.onTouchEvent(event);
+                    // Returning true consumes the event so the tab cannot be selected, and lifting
+                    // the finger explains why; otherwise the tab view handles the touch itself.
+                    if (!appController.isFirmwareUpdateInProgress()) return v.onTouchEvent(event);
+                    if (event.getAction() == MotionEvent.ACTION_UP) showNavigationLockedMessage();
+                    return true;
                 }
             });
         }
@@ -266,12 +307,31 @@
     }
 
     /**
-     * Finishes without calling super and plays a slide-from-left, slide-out-right transition.
+     * While a firmware update is running, stays on the screen and shows a notice instead.
+     * Otherwise finishes without calling super and plays a slide-from-left, slide-out-right
+     * transition.
      */
     @Override
     public void onBackPressed() {
+        if (appController.isFirmwareUpdateInProgress()) {
+            showNavigationLockedMessage();
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.slide_in_left_with_fade, R.anim.slide_out_right_fast);
+    }
+
+    /**
+     * The toolbar's up arrow is held back like the back button while a firmware update is
+     * running; otherwise the default up navigation applies.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (appController.isFirmwareUpdateInProgress()) {
+            showNavigationLockedMessage();
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 
     /**
